The OMR options let a caller give the FILLED and UNFILLED states the same recognition character. Nothing stops it, and once that happens the recognized text can no longer tell a marked box from an empty one. Such a setting should be rejected with a clear error, and the stored options should stay untouched.

With that rule in place, changing the characters one state at a time can pass through an invalid middle step, for example when swapping them. Callers need a way to read all state characters together and to set several in one step.

Each accessor in this class does a full round trip through the native option block. A setter builds an `LTOcrOMROptions`, fills it via `getOptions`, changes one field and writes the whole block back with `setOptions`. For the recognition characters, the field is the `_StateRecognitionCharacters` array, indexed by `state.getValue()`. `setStateRecognitionCharacter` changes exactly one slot and writes everything else back as it was read. Nothing looks at what the other states hold.

So a sequence like `setStateRecognitionCharacter(FILLED, 'X')` followed by `setStateRecognitionCharacter(UNFILLED, 'X')` is accepted without complaint. Afterwards both slots hold 'X'. Every OMR zone then produces 'X' whether it is marked or not, which defeats the point of OMR recognition. The mistake only shows up much later, in the recognized output, far from the call that caused it. The setter is the natural place to catch it, because it already holds the complete array it is about to write.

I want a check that runs on the array just before `setOptions`. It throws an `IllegalArgumentException` naming the shared character and the two states that collide. Because the check runs before `setOptions`, a rejected call leaves the native block exactly as it was. The caller's earlier settings survive and there is no half-applied state.

The check should compare only the slots that belong to real states. It iterates `OcrOmrZoneState.values()` and compares `characters[state.getValue()]` pairwise. It should not scan the whole array. The native structure may well reserve more slots than there are states, and unused slots would probably all be zero and would "collide" with each other. Restricting the check to the known states avoids false alarms and still scales if another state is ever added. This relies on `OcrOmrZoneState` being an enum with `values()`, which is probably the case given how its `getValue()` is used next to the `forValue`/`getValue` pattern of the other option types.

Adding this rule creates a new problem, and the rest of the feature follows from it. Suppose a caller has FILLED = 'X' and UNFILLED = '-' and wants to swap them. Today they call the single setter twice. The first call, FILLED → '-', briefly makes both states '-'. With validation in place that first call would now throw, so swapping becomes impossible through the per-state API. I could relax the check, but that brings back the original hole. I could add a dedicated swap method, but that covers only one case. A setter that takes several states at once covers swapping, full replacement and partial updates alike.

So I add `setStateRecognitionCharacters(Map<OcrOmrZoneState, Character>)`. It reads the block once and applies every entry of the map. It then validates the resulting array as a whole and writes it back once. States missing from the map keep their current characters, matching the single setter, which also leaves other slots alone. With the swap example, passing {FILLED → '-', UNFILLED → 'X'} yields FILLED = '-' and UNFILLED = 'X' after one read and one write. There is no invalid intermediate state.

A matching `getStateRecognitionCharacters()` returns an `EnumMap` with one entry per state. It gives the caller a snapshot to modify and pass back to the bulk setter. It also saves a native round trip per state when inspecting the configuration. The map is freshly built on each call, so changing it has no effect until it is handed to the setter.

Neither new method needs new infrastructure. Both follow the existing shape: `_owner.checkIfOk()`, a fresh `LTOcrOMROptions`, `getOptions`, and for the setter a final `setOptions`. That keeps the error handling consistent: native failures still go through `ExceptionHelper.check`. The only new failure is the argument exception from the distinctness check. For imports I need `java.util.Map` and `java.util.EnumMap`, both from the standard library.

Edge cases for the bulk setter are as follows. An empty map reads and writes back the block unchanged, and the check still runs. If the stored characters were already colliding (for example, configured elsewhere), this call reports it rather than silently writing it back. A null key or a null value throws a `NullPointerException`, through `getValue()` or through auto-unboxing. That mirrors how the single setter already behaves for a null state, and I note it in a comment. If the map sets two states to the same character, the call throws and nothing is written.

Existing behaviour for valid input stays the same. The test setup sets FILLED to 'X' and UNFILLED to '-' with two single-state calls, and reads them back along with frame detection method and sensitivity. Those characters are distinct, so both calls pass the check and the reads return the same values as today. Valid sequences only fail if some step makes two states equal, which is exactly the misuse being closed off. I also have to check that the existing comment in the single setter stays true: the rest of the block is still written back as read, and I extend the comment to mention the new constraint. The javadoc gains an `@throws` line, and the class-level `@see` list gains the two new methods.

The frame detection method and sensitivity accessors are not affected. The frame detection getter's null result for unknown native values is already documented in the code, so I leave them alone.

Tests should pin down several things. Setting UNFILLED to the character FILLED already holds throws `IllegalArgumentException`, and afterwards UNFILLED still reads back its previous value. A swap through the map setter succeeds and both getters reflect it. A partial map changes only the listed state. A map assigning the same character to both states throws, and the stored characters stay unchanged. The map getter returns one entry per state, with values equal to what the single getter returns.

@@ -1,4 +1,7 @@
 package belvira.ocr;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
 * This class holds the options used by the OMR zones
@@ -6,6 +9,8 @@
 * @see #setSensitivity(OcrOmrSensitivity)
 * @see #getStateRecognitionCharacter(OcrOmrZoneState)
 * @see #setStateRecognitionCharacter(OcrOmrZoneState,char)
+* @see #getStateRecognitionCharacters()
+* @see #setStateRecognitionCharacters(Map)
 */
 
 
@@ -31,6 +36,23 @@
 	private void setOptions(LTOcrOMROptions value) {
 		int ret = Ltocr.OcrZoneManagerSetOMROptions(_owner.getOcrZoneManagerHandle(), value);
 		ExceptionHelper.check(ret);
+	}
+
+	/**
+	 * Makes sure no two OMR zone states share the same recognition character, since the
+	 * recognized text could not tell them apart otherwise. Only the slots that belong to a
+	 * state are compared.
+	 */
+	private static void checkDistinctCharacters(char[] characters) {
+		OcrOmrZoneState[] states = OcrOmrZoneState.values();
+		for (int i = 0; i < states.length; i++) {
+			char first = characters[states[i].getValue()];
+			for (int j = i + 1; j < states.length; j++) {
+				if (first == characters[states[j].getValue()]) {
+					throw new IllegalArgumentException("The recognition character '" + first + "' is used by both " + states[i] + " and " + states[j]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -95,13 +117,50 @@
 	 * The recognition character used for an OMR zone in the specified state
 	 * @param state The OMR zone state
 	 * @param value The recognition character
+	 * @throws IllegalArgumentException if another state already uses this character
 	*/
 	public void setStateRecognitionCharacter(OcrOmrZoneState state, char value) {
 		_owner.checkIfOk();
 		LTOcrOMROptions options = new LTOcrOMROptions();
 		getOptions(options);
-		// Only this entry changes; the rest of the block is written back as it was read.
+		// Only this entry changes; the rest of the block is written back as it was read. The new
+		// character must not already belong to another state, otherwise nothing is written.
 		options._StateRecognitionCharacters[state.getValue()] = value;
+		checkDistinctCharacters(options._StateRecognitionCharacters);
+		setOptions(options);
+	}
+
+	/**
+	 * The recognition characters used for OMR zones, one entry for each OMR zone state
+	 * @return A new map from each OMR zone state to its recognition character
+	*/
+	public Map<OcrOmrZoneState, Character> getStateRecognitionCharacters() {
+		_owner.checkIfOk();
+		LTOcrOMROptions options = new LTOcrOMROptions();
+		getOptions(options);
+		Map<OcrOmrZoneState, Character> characters = new EnumMap<OcrOmrZoneState, Character>(OcrOmrZoneState.class);
+		for (OcrOmrZoneState state : OcrOmrZoneState.values()) {
+			characters.put(state, options._StateRecognitionCharacters[state.getValue()]);
+		}
+		return characters;
+	}
+
+	/**
+	 * Sets the recognition characters of several OMR zone states in one step, so that
+	 * characters can be exchanged between states
+	 * @param characters The recognition character for each OMR zone state to change; states
+	 * missing from the map keep their current character
+	 * @throws IllegalArgumentException if two states would end up with the same character
+	*/
+	public void setStateRecognitionCharacters(Map<OcrOmrZoneState, Character> characters) {
+		_owner.checkIfOk();
+		LTOcrOMROptions options = new LTOcrOMROptions();
+		getOptions(options);
+		for (Map.Entry<OcrOmrZoneState, Character> entry : characters.entrySet()) {
+			// A null state or character throws, as a null state does for the single setter.
+			options._StateRecognitionCharacters[entry.getKey().getValue()] = entry.getValue();
+		}
+		checkDistinctCharacters(options._StateRecognitionCharacters);
 		setOptions(options);
 	}
 
